The ECG screen switches Bluetooth on silently with `enable()` and then starts scanning in the same breath. When the adapter is off at launch, the user is never asked. The first scan also runs before the adapter has had time to come up. On recent Android versions the silent switch may not work at all.

Nothing on the screen notices Bluetooth being turned off or back on. Rescans are fired at a dead adapter, and the session is left half-open.

The screen should:
- ask the user to switch Bluetooth on, and say so if they decline;
- pause cleanly while Bluetooth is off;
- resume scanning by itself once Bluetooth is back on.

Right now `initBLE` fetches the adapter and calls `mBluetoothAdapter.enable()` when it exists. It then creates the `BLEManager` for the saved address and calls `scanLeDevice(true)` immediately. `enable()` only asks the system to begin turning the radio on and returns at once. So when Bluetooth was off at launch, the very first scan is issued while the adapter is still passing through its turning-on state. That scan probably finds nothing, and the screen depends on a later `search_timeout` broadcast to try again. On top of that, switching the radio on without the user's consent is something recent platform versions increasingly refuse. There `enable()` may simply do nothing, and the screen sits on a scan that can never succeed.

The second gap is that the screen only listens to the GATT broadcasts from `BLEManager.makeGattUpdateIntentFilter()`. It has no idea what the adapter itself is doing. Suppose the user switches Bluetooth off mid-measurement. A GATT disconnect probably arrives, and the disconnect branch calls `mManager.scanLeDevice(true)` on an adapter that is off. The `search_timeout` branch then restarts scanning "straight away", every time, against the same dead adapter. Switching Bluetooth back on does nothing by itself, because nothing is listening for it.

Take two concrete cases. In the first, the app starts with Bluetooth off. Today the code calls `enable()`, then `scanLeDevice(true)` on an adapter that is not yet on, and the status text stays at whatever the live page shows by default. Afterwards, `enable()` is no longer called. The user gets the system dialog asking to turn Bluetooth on, and no scan is issued yet. When the adapter reports `STATE_ON`, the live page shows "未連接" and a scan starts for the saved address. If the user declines, a toast explains that the device cannot be reached and the status reads "藍牙未開啟".

In the second case, Bluetooth is switched off during a measurement. Today the session is torn down only if and when the GATT disconnect arrives, after which rescans loop uselessly. Afterwards, `STATE_TURNING_OFF` or `STATE_OFF` stops scanning, closes the service, stops and clears `ecg`, and sets "藍牙未開啟". When Bluetooth comes back on and the live page's `info` value is still empty, scanning resumes.

I want the manager to exist whenever the adapter exists, even while Bluetooth is off. The live page reaches straight into `context.mManager` to call `scanLeDevice(false)` and `disconnect()`, so leaving `mManager` null until the radio is up would trade one problem for a crash there. So `initBLE` still builds the manager and sets the address unconditionally, which the `BLEManager` constructor probably tolerates since it only holds the adapter. Only the scan is conditional: if `isEnabled()` it scans as before, otherwise it asks the user through the system `ACTION_REQUEST_ENABLE` dialog.

Every place that restarts scanning needs the same rule. That covers the disconnect branch, the timeout branch and `initFragmentData(true)`, which the live page calls when it starts a measurement. So I route all three through one private helper that scans only when the manager exists and the adapter reports enabled, and returns whether it started a scan.

`initFragmentData` uses that return value. When the helper refused because Bluetooth is off, it asks the user to switch it on. A user who taps start with the radio off then gets the dialog rather than silence. The history page still gets message 2 first, and a non-automatic call still returns before any of this, so that part of its behaviour is untouched.

For the adapter state I add a second broadcast receiver filtered on `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered next to the GATT receiver in `initData` and unregistered next to it in `onDestroy`. I considered folding the action into the existing receiver, but its filter comes from `BLEManager`, which other screens probably share. Changing what that filter matches is not this screen's business, and a separate receiver keeps the GATT handling exactly as it is. That broadcast is not sticky, so registering it after `initBLE` cannot trigger a second scan at startup.

On `STATE_ON` the new receiver resets the status to "未連接". It rescans under the same condition the disconnect branch already uses: only while the live page's `info` value is empty. That way re-enabling Bluetooth after a finished measurement does not start hunting for the device again. On `STATE_TURNING_OFF` or `STATE_OFF` it stops scanning, ends the session, and shows "藍牙未開啟".

Ending the session is the same work `onDestroy` does: close the service, stop `ecg`. So I pull that into one helper that also clears `ecg`, and `onDestroy` uses it too. Clearing `ecg` in `onDestroy` is harmless, and the order of `closeService` then `Stop` is unchanged. I leave the disconnect branch itself as it is, apart from its rescan call. Reshuffling it would move where the status text is set relative to `ecg.Stop()`, and that is not part of this task.

Both off states may arrive in sequence, so the teardown can run twice. The second run finds `ecg` null, and `closeService` is already called twice in the existing flow whenever a disconnect is followed by `onDestroy`, so that is probably safe. `isEnabled()` is true only in the on state, so any GATT disconnect arriving during turn-off is correctly kept from rescanning.

A flag tracks whether the enable dialog is already up, so pressing start repeatedly, or `initBLE` followed by `initFragmentData(true)`, does not stack dialogs. `onActivityResult` clears the flag for our request code and, on any result other than `RESULT_OK`, shows the toast and the "藍牙未開啟" status. On acceptance it does nothing. The state receiver will see `STATE_ON` and start the scan, and starting it from both places would issue two scans.

I use `startActivityForResult` rather than an activity-result launcher. The file already relies on plain activity APIs, and the launcher would need registering before `onCreate` finishes, while the flow here starts in `initData`. I do not call `setDeviceStatus` from `initBLE`: the fragments exist by then, but their views may not. Status updates only come from broadcasts and the activity result, which arrive later, just as the existing receiver does.

Comments need to follow the behaviour. The class header no longer promises an immediate scan. The `initBLE` comment about switching Bluetooth on without asking goes away. The `initUuid` note in `initData` now says the UUIDs are in place before any scan starts. The disconnect and timeout comments mention that Bluetooth must be on, and the `onDestroy` comment now refers to both registrations.

A test should pin down several things. With the adapter off, creating the screen leaves `mManager` non-null, issues no scan, and launches the enable intent exactly once even if `initFragmentData(true)` follows. A `STATE_ON` broadcast with empty `info` triggers one scan, while one with non-empty `info` triggers none. `STATE_OFF` stops any session and sets the off status. `search_timeout` with the adapter off does not scan. A cancelled enable result shows the off status and allows a later request to prompt again.

@@ -1,6 +1,8 @@
 /*
  * Runs a live ECG screen over BLE. It sets the service UUIDs, loads the saved device address and
- * starts scanning for it. A broadcast receiver follows the connection: when notifications succeed
+ * scans for it once the Bluetooth adapter is on, asking the user to switch Bluetooth on when it is
+ * off. A second receiver follows the adapter state: the session is stopped while Bluetooth is off
+ * and scanning resumes when it comes back. A broadcast receiver follows the connection: when notifications succeed
  * it starts an ECG session on the shared BLE helper, and on disconnect it stops the session and
  * may rescan. ECGCallBack posts each event to the live page's handler, using message 521 with arg1
  * to tell the kind, and feeds scaled samples into the StaticReceive buffers. Index 0 of mFragments
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +67,14 @@
     public String macAddress;
     private String[] mTab;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+    /**
+     * True while the enable dialog is showing, so a second request is not stacked on top of it.
+     */
+    private boolean mEnableRequested = false;
 
     // 当设备连接上或断开后，由蓝牙服务广播，本控件动态显示。
     public final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -87,9 +98,10 @@
 
                 ecg = null;
 
-                // A rescan starts only while the live page's info value is still empty.
+                // A rescan starts only while the live page's info value is still empty and
+                // Bluetooth is on; while it is off the state receiver restarts scanning later.
                 if (StringUtils.isEmpty(((EcgFragment) mFragments.get(1)).info.getValue())) {
-                    mManager.scanLeDevice(true);
+                    startScanIfReady();
                 }
 
             } else if ("com.example.bluetooth.le.notification.success".equals(action)) {
@@ -97,8 +109,41 @@
                 // point.
                 startPC80B();
             } else if ("search_timeout".equals(action)) {
-                // After a scan timeout, scanning restarts straight away.
-                mManager.scanLeDevice(true);
+                // After a scan timeout, scanning restarts straight away as long as Bluetooth is
+                // still on.
+                startScanIfReady();
+            }
+        }
+    };
+
+    // Follows the Bluetooth adapter itself: the session is stopped while Bluetooth is off and
+    // scanning resumes when it is switched back on.
+    public final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ((EcgFragment) mFragments.get(1)).setDeviceStatus("未連接");
+
+                // The same rule as after a disconnect: scanning only resumes while the live page
+                // has no result yet.
+                if (StringUtils.isEmpty(((EcgFragment) mFragments.get(1)).info.getValue())) {
+                    startScanIfReady();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Scanning and the session cannot survive without the adapter, so both end here
+                // and the next STATE_ON starts over.
+                if (mManager != null) {
+                    mManager.scanLeDevice(false);
+                }
+
+                stopEcgSession();
+
+                ((EcgFragment) mFragments.get(1)).setDeviceStatus("藍牙未開啟");
             }
         }
     };
@@ -121,8 +166,8 @@
             }
         });
 
-        // UUIDs are set first so they are in place before initBLE creates the manager and starts a
-        // scan.
+        // UUIDs are set first so they are in place before initBLE creates the manager and any
+        // scan starts.
         initUuid();
 
         // Reads the saved address for key id (11). It may be empty when no device is bound, and
@@ -135,8 +180,10 @@
 
         initBLE();
 
-        // This registration is balanced by unregisterReceiver in onDestroy.
+        // These registrations are balanced by unregisterReceiver in onDestroy. The adapter state
+        // receiver starts the deferred scan once the user has switched Bluetooth on.
         registerReceiver(mGattUpdateReceiver, BLEManager.makeGattUpdateIntentFilter());
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void initUuid() {
@@ -198,14 +245,61 @@
         if (mBluetoothAdapter == null) {
             showToast("error, bluetooth is not supported");
         } else {
-            // Bluetooth is switched on without asking the user. The manager is then created for
-            // the saved address and starts scanning at once.
-            mBluetoothAdapter.enable();
-
+            // The manager is created for the saved address straight away, so the live page can
+            // always reach it, but scanning only starts when the adapter is already on. Otherwise
+            // the user is asked to switch Bluetooth on, and the state receiver starts the scan
+            // once the adapter reports that it is on.
             mManager = new BLEManager(mContext, mBluetoothAdapter);
             mManager.setAddress(macAddress);
-            mManager.scanLeDevice(true);
-        }
+            if (mBluetoothAdapter.isEnabled()) {
+                mManager.scanLeDevice(true);
+            } else {
+                requestEnableBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to switch Bluetooth on through the system dialog, unless that dialog is
+     * already showing.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableRequested) {
+            return;
+        }
+
+        mEnableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Starts a scan for the saved device when the manager exists and the adapter is on. While
+     * Bluetooth is off nothing is started; the state receiver calls this again once it is on.
+     *
+     * @return true when a scan was started
+     */
+    private boolean startScanIfReady() {
+        if (mManager == null || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+
+        mManager.scanLeDevice(true);
+        return true;
+    }
+
+    /**
+     * Closes the service and stops the current ECG session. ecg is cleared so the next
+     * notification success builds a fresh session.
+     */
+    private void stopEcgSession() {
+        if (mManager != null) {
+            mManager.closeService();
+        }
+        if (ecg != null) {
+            ecg.Stop();
+        }
+        ecg = null;
     }
 
     private void startPC80B() {
@@ -336,10 +430,13 @@
     public void initFragmentData(boolean aUto) {
         ((EcgHistoryFragment) mFragments.get(0)).handler.sendEmptyMessage(2);
 
-        // The history page always gets message 2; only an automatic call goes on to scan again.
+        // The history page always gets message 2; only an automatic call goes on to scan again,
+        // and when Bluetooth is off it asks the user to switch it on instead.
         if (!aUto) return;
 
-        mManager.scanLeDevice(true);
+        if (!startScanIfReady() && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+        }
     }
 
     @Override
@@ -361,18 +458,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        mEnableRequested = false;
+
+        // When the user agrees, the state receiver starts scanning on STATE_ON, so nothing is
+        // started here to avoid a second scan.
+        if (resultCode != RESULT_OK) {
+            // The user declined. Nothing scans until Bluetooth is switched on, either through a
+            // later start on the live page or from the system settings, which the state receiver
+            // picks up.
+            showToast("Bluetooth is off, the ECG device cannot be reached");
+            ((EcgFragment) mFragments.get(1)).setDeviceStatus("藍牙未開啟");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closing the service and stopping ecg repeat the disconnect branch, and unregistering
-        // balances the registration in initData.
-        if(mManager != null) {
-            mManager.closeService();
-        }
-        if (ecg != null) {
-            ecg.Stop();
-        }
+        // Stopping the session repeats the disconnect branch, and unregistering balances both
+        // registrations in initData.
+        stopEcgSession();
         unregisterReceiver(mGattUpdateReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
 }
